The list of my own posts loses the user's place. Someone who has loaded several pages and scrolled down is put back to only the first page after opening a post and returning, or after deleting one, and then has to load and scroll all over again. Going back from a post and deleting one should keep the pages already loaded, with fresh contents, and leave the list where it was. That should also hold when the system rebuilds the screen. After visiting the new-post screen the list should start at the top, so a new post is seen.

The trouble starts in onResume. Every return to the screen calls onRefresh, and onRefresh sets pageIndex to Config.INIT_PAGE and asks for one page of pageSize rows. When the answer arrives, pageIndex equals INIT_PAGE, so replaceData swaps everything on screen for that single page. The branch for a successful delete makes the same call and ends the same way.

With numbers, take a user who has 45 posts, has loaded two pages and is reading row 30. pageSize is "20", so 40 rows are in the adapter and pageIndex is INIT_PAGE + 1. They open a post and come back: the present lines send myDynamic("20", INIT_PAGE), 20 rows replace the 40, and row 30 no longer exists. Deleting row 30 does the same, which is worse for anyone clearing out several old posts, because each delete costs another load-more and another scroll.

The reload itself is worth keeping. A post may have changed while its details were open, and the total count label is filled from the same answer. What is wrong is the amount asked for, not the fact that we ask. So I want a second kind of reload that covers everything loaded so far: the first page again, with a size of pageSize times the number of loaded pages. For the example that is myDynamic("40", INIT_PAGE), one request that brings back the same 40 positions with current contents.

The other route for deletes is to take the row out of the adapter locally and skip the request. That looks cheaper, but the server's pages shift by one after a delete, so the next load-more would miss a post, and the count label would need separate arithmetic. Asking again for the loaded range avoids both and serves the return from a post too. Replacing the rows with the same number of rows, or one fewer, should leave the scroll offset alone, since a linear list keeps its anchor position when the adapter announces a full change.

This breaks the current way of choosing between replace and append. onResultSuccess compares pageIndex with INIT_PAGE, and with a reload in place pageIndex can be INIT_PAGE + 1 while the answer must still replace. Left alone, the 40 rows would be appended to the 40 already there. I therefore record the intent when the request goes out: isAppending is true only from onLoadMore, and both kinds of reload set it to false. Pull-to-refresh still asks for one page and still replaces.

After a replace, pageIndex should match what is really on screen, so I derive it from the number of rows received, rounded up to whole pages and never below one. In the example, 40 rows give INIT_PAGE + 1, and 39 rows from a shorter list also give INIT_PAGE + 1. This also settles a quirk of onLoadMore, which advances the index whether or not anything comes back: with 7 posts and two fruitless load-mores the index is INIT_PAGE + 2, the next return asks for 60 rows, receives 7, and the index falls back to INIT_PAGE.

The same rounding gives some protection if the server limits how many rows one request may ask for. If it answers 20 rows to a request for 40, the list does shrink, but the index returns to INIT_PAGE and the next load-more fetches the second page instead of skipping it. A limit that is not a multiple of 20 would still leave a gap, so the accepted page size of the myDynamic endpoint has to be checked before this ships. I prefer that to an arbitrary ceiling on the client, which would bring back the lost place for long lists.

There is one case where staying put is wrong. After writing a new post the user expects to see it, and it probably sits at the top. So the two ways into FindAddActivity, the add button and onPhotoActivityResult, set mReloadFromTop, and onResume then scrolls to row 0 and does an ordinary first-page refresh. The flag starts out true, so a first opening behaves as it does today. Both MyFragment and FindFragment start this activity with a plain intent, so they need nothing new.

The photo route has a subtle order. A result callback normally runs before onResume, so the screen may pass through onResume once on its way to FindAddActivity and use up the flag there. That is harmless: the list is then at the top with one page loaded, and the later return reloads that one page in place with position 0 still showing. Backing out of the new-post screen without posting also lands at the top, which matches the first-page reload that happens today.

The system can also destroy the activity while a post is open, or rebuild it on a configuration change, and all fields are lost then. I save pageIndex and the first visible position in onSaveInstanceState and read them back in onCreate. If mReloadFromTop is still set when the state is saved, I store nothing, so the rebuilt activity falls back to its defaults and starts at the top, which is what a return from the new-post screen needs.

The saved position cannot be applied in onCreate because the adapter has no rows yet. It waits in mRestorePosition until the first replacing answer, is limited to the last row received, and is then cleared. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition would only bring the row into view at the bottom edge. If the activity is destroyed again before the answer arrives, the waiting position is what gets saved, not the position of the empty view. A manual refresh clears it, since the user has then asked for the top of the list.

One weakness stays. Answers carry only a URL to tell them apart, so a load-more and a reload that are in flight together can be taken for one another. The present pageIndex comparison has the same problem, because it too looks at shared state when the answer arrives. If a load-more answer comes first after a delete, it is shown briefly and the reload then puts everything right; in the opposite order the list holds the wrong page until the next reload. Fixing that needs a tag on requests in the presenter, which is a separate matter.

Failure needs little extra. If a reload gets no answer, the old rows stay on screen and pageIndex is untouched, so the next return tries the same range again. If a load-more failed earlier, the index is one page ahead, and the next reload in place asks for that page as well, which quietly fills the gap. An empty list after the last post is deleted still reaches replaceData, and the position code is guarded so it never scrolls to row -1.

Tests should pin down the arguments given to myDynamic and the resulting rows: a return from a post with two pages loaded sends "40" and INIT_PAGE and leaves 40 rows, not 80; a confirmed delete does the same; a return from the new-post screen sends "20"; load-more after a 40-row reload asks for INIT_PAGE + 2. A recreation test with row 30 at the top should find it there again once the answer is in, and one with a shorter answer should stop at the last row.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh and load-more, and
  * lets them open a post, start a new one (directly or from a photo), or delete one. Both refresh
  * and load-more ask FindPresenter.myDynamic for a page. Answers come back through onResultSuccess,
- * which tells requests apart by URL. On the first page it replaces the rows, otherwise it appends
- * them, and it always ends the refresh and load animations. Deleting runs in three steps: a row's
- * more button records the row in mItem and opens a bottom list dialog, any pick there opens a
- * confirmation popover, and a confirmed delete triggers a fresh reload when its success arrives.
+ * which tells requests apart by URL. An answer to load-more is appended, any other page answer
+ * replaces the rows, and the refresh and load animations always end. Coming back to the screen
+ * reloads all pages loaded so far in one request, so the list stays where the user left it; only
+ * after the new-post screen was opened does it start again from the top. Deleting runs in three
+ * steps: a row's more button records the row in mItem and opens a bottom list dialog, any pick
+ * there opens a confirmation popover, and a confirmed delete reloads the loaded pages in place
+ * when its success arrives.
  */
 package com.mellelor.ui.my
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -52,10 +56,28 @@
     private var pageSize: String = "20"
 
     /**
-     * Reset to Config.INIT_PAGE by onRefresh and pre-incremented by onLoadMore; onResultSuccess
-     * compares it with INIT_PAGE to choose replace or append.
+     * The last page asked for. Reset to Config.INIT_PAGE by onRefresh, pre-incremented by
+     * onLoadMore, and matched to the rows on screen whenever they are replaced.
      */
     private var pageIndex: Int = Config.INIT_PAGE
+
+    /**
+     * True while the latest page request came from onLoadMore; onResultSuccess reads it to choose
+     * append or replace.
+     */
+    private var isAppending: Boolean = false
+
+    /**
+     * Makes the next onResume start from the first page at the top instead of keeping the place.
+     * True for a fresh screen and after the new-post screen was opened.
+     */
+    private var mReloadFromTop: Boolean = true
+
+    /**
+     * Row to show first once the rows of a rebuilt screen arrive, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var mRestorePosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,12 @@
         mAdapter = MyMoodAdapter()
         mDialog = BottomHorizontalListDialog(this)
         mFindPresenter = FindPresenter(this)
+        // Only a screen that was keeping its place has saved one; otherwise the defaults apply.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PAGE_INDEX) }?.also {
+            pageIndex = it.getInt(STATE_PAGE_INDEX)
+            mRestorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mReloadFromTop = false
+        }
 
         // Both listeners go on the same layout; a nullable lookup means a missing view skips the
         // call instead of throwing.
@@ -82,6 +110,7 @@
             onBackPressed()
         }
         findViewById<ImageView>(com.mellelor.R.id.add_fin_iv).setOnClickListener {
+            mReloadFromTop = true
             IntentBuilder.Builder(this, FindAddActivity::class.java)
                 .startActivity()
         }
@@ -140,6 +169,7 @@
 
     override fun onPhotoActivityResult(uri: Uri?) {
         super.onPhotoActivityResult(uri)
+        mReloadFromTop = true
         // The photo path goes under the same "KEY" extra name that the details screen uses for a
         // post id.
         IntentBuilder.Builder(this, FindAddActivity::class.java)
@@ -147,12 +177,33 @@
             .startActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the next return starts from the top anyway.
+        if (!mReloadFromTop) {
+            // A place that is still waiting for its rows counts more than what is on screen.
+            val position = if (mRestorePosition != RecyclerView.NO_POSITION) {
+                mRestorePosition
+            } else {
+                listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads from the first page, including after a new post is
-        // added.
+        // Every return to this screen reloads. The place is kept unless a new post may have been
+        // added, which should be seen at the top.
         if (findViewById<SmartRefreshLayout?>(com.mellelor.R.id.refreshLayout) != null) {
-            onRefresh(findViewById<SmartRefreshLayout>(com.mellelor.R.id.refreshLayout))
+            if (mReloadFromTop) {
+                mReloadFromTop = false
+                listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+                onRefresh(findViewById<SmartRefreshLayout>(com.mellelor.R.id.refreshLayout))
+            } else {
+                reloadInPlace()
+            }
         }
     }
 
@@ -161,7 +212,7 @@
         // Requests are matched by a substring of their URL.
         if (url.contains("dynamic/delDynamic")) {
             showToast("删除成功")
-            onRefresh(findViewById<SmartRefreshLayout>(com.mellelor.R.id.refreshLayout))
+            reloadInPlace()
         } else if (url.contains("dynamic/myDynamic")) {
             val bean = GsonUtil.getInstance().fromJson(json, MyDynamicBean::class.java)
             // proceeds whenever the list is present, empty or not
@@ -180,12 +231,13 @@
                 } else {
                     findViewById<TextView>(R.id.total_dynamic).visibility = View.GONE
                 }
-                // After a refresh the index equals INIT_PAGE, so the rows are replaced; after one
-                // load-more it is INIT_PAGE + 1, so the new page is appended.
-                if (pageIndex == Config.INIT_PAGE) {
+                // Only load-more adds to the rows; a refresh or a reload in place replaces them,
+                // however many pages the answer covers.
+                if (isAppending) {
+                    mAdapter?.addData(bean.data?.list)
+                } else {
                     mAdapter?.replaceData(bean.data?.list)
-                } else {
-                    mAdapter?.addData(bean.data?.list)
+                    onRowsReplaced(bean.data?.list?.size ?: 0)
                 }
             }
         }
@@ -196,12 +248,51 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = Config.INIT_PAGE
+        isAppending = false
+        mRestorePosition = RecyclerView.NO_POSITION
         mFindPresenter?.myDynamic(pageSize, pageIndex.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The index advances before the request is sent, so the response is treated as a later
-        // page.
+        isAppending = true
         mFindPresenter?.myDynamic(pageSize, (++pageIndex).toString())
     }
+
+    /**
+     * Asks again for every page loaded so far, as one large first page, so that the rows are
+     * fresh but the list keeps its length and position.
+     */
+    private fun reloadInPlace() {
+        isAppending = false
+        val loadedPages = pageIndex - Config.INIT_PAGE + 1
+        mFindPresenter?.myDynamic(
+            (pageSize.toInt() * loadedPages).toString(),
+            Config.INIT_PAGE.toString()
+        )
+    }
+
+    /**
+     * Matches pageIndex to the rows now on screen, so the next load-more continues after them,
+     * and scrolls to the place saved by a rebuilt screen, if any.
+     */
+    private fun onRowsReplaced(count: Int) {
+        val size = pageSize.toInt()
+        // A partly filled page counts as loaded, and an empty list still counts as one page.
+        val loadedPages = maxOf(1, (count + size - 1) / size)
+        pageIndex = Config.INIT_PAGE + loadedPages - 1
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            listLayoutManager()
+                ?.scrollToPositionWithOffset(minOf(mRestorePosition, count - 1), 0)
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        findViewById<RecyclerView?>(com.mellelor.R.id.recyclerView)
+            ?.layoutManager as? LinearLayoutManager
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
 }
